The screen that asks for the adjustment detail list (request "542") only hears back through an EventBus event. Today some replies produce no event at all: a reply that cannot be split, a reply whose split has fewer entries than the code expects, and a success reply whose payload does not parse as the expected list. In those cases the screen is left waiting with no result and no error. Every reply should produce exactly one event for this request. Replies that cannot be used should be reported as failures with a readable message, and well-formed replies should behave as they do now.

The request method builds a "542" request, sends it, and handles the reply inside the `except` callback. There it calls `StringHelper.getResult(v.toString())`. If that returns null, the callback returns without posting anything, and a comment says so. Otherwise it reads entry 0 as the result code. On "B00010" it reads entry 2 and parses it with `JsonUtils.jsonArray2list`. On any other code it reads entry 1 as the error message. Only after all of that does it post the `DirectionOperateAdjustDetailEvent`.

The screen learns the outcome only through that event. So every path that ends without a post leaves it stuck. There are several such paths. A null split is skipped on purpose. A non-success split with a single entry throws `IndexOutOfBoundsException` at `resultList.get(1)`, and a success split with two entries throws at `get(2)`. In both cases the exception comes before the post. A payload that `jsonArray2list` cannot turn into a list presumably throws at the same point. None of these exceptions is caught in the callback. What the promise does with them probably still needs checking, but none of them reaches the screen as an event.

I want to move the reply handling out of the lambda into a private method that always returns a fully filled event. The lambda then only logs, posts that event and returns null. This turns "post or not" into "what does the event say". It also lets me collapse the "B00020" branch and the catch-all branch, which run identical steps. I considered patching each `get` with its own size check inside the lambda. That keeps the nested shape where a forgotten branch silently drops the post, which is exactly the weakness here. One builder with early returns makes it obvious that every path ends in a returned event.

The new method starts from a failure event. It sets the request code, sets flag 1 and sets `setSuccessFlag(false)`. It then upgrades the event only when the reply is fully usable. A null or empty split gets a fixed parse-error message and no result code. A non-success code takes entry 1 as the message when that entry exists, and falls back to the parse-error message otherwise. A success code with fewer than three entries gets the parse-error message. The JSON parse is wrapped in a catch, and only after it succeeds are the list and the success flag set. I also log the parse failure, because the message alone would not tell anyone why the list was rejected. The request code, the flag and the success code move into constants. That way the request builder lookup and the event agree on "542" by construction, and the flag comment about the sibling view model using flag 2 stays next to the value it describes.

Well-formed replies keep today's results. Take a split of "B00010", a message, and a JSON array of two items. Today the event carries resCode "B00010", successFlag true, the two parsed beans and flag 1. With the new method it carries exactly the same. A split of "B00020" and a message gives successFlag false with that message today, and it gives the same afterwards. Now take a split holding only "B00030". Today `get(1)` throws, and nothing is posted. With the new method the screen receives resCode "B00030", successFlag false and the parse-error message. A null split posts nothing today. Afterwards it posts successFlag false, the parse-error message and a null resCode.

That null resCode is the one visible difference a subscriber might trip over. Subscribers for this event probably branch on `getFlag()` and the success flag rather than on the code. That is worth confirming in the activity's handler, which gets the view model by calling `new DirectionOperateAdjustChooseViewModel()` and then `getDirectionOperateAdjustDetailList(params)`. Neither of those calls changes, so the activity compiles and calls the method exactly as before. The public accessors for the `viewModel` field are left alone.

I keep the `Log.i("value_bean", v.toString())` line as it is. Whether a null `v` can reach this callback at all depends on the promise, and that is outside this task. The comment above the request builder still describes the cast correctly. The class header comment gets one more sentence saying that every reply now posts exactly one event, so the contract callers read matches the code. The old inline comment promising that nothing is posted on a null split disappears together with the lambda body it described.

A test should feed the builder method a few prepared splits. It should check that "B00010" with a valid array yields successFlag true and the list, and that "B00020" and an unknown code with a message yield that message. It should also check the short splits: a one-entry non-success split, and a success split missing its payload. Both should yield successFlag false and the parse-error message. A success split whose payload is not a JSON array should yield the same. A null split should yield an event with flag 1 and request code "542" rather than no event. For every case the test should also assert the flag and request code, since the flag is what tells this sender apart from the other "542" sender.

@@ -1,7 +1,8 @@
 /*
  * Sends request "542" through DirectionOperateService and posts the outcome as a
  * DirectionOperateAdjustDetailEvent on the default EventBus. The method returns nothing, so a
- * screen gets the result only through an EventBus subscriber.
+ * screen gets the result only through an EventBus subscriber. Every response, even one that
+ * cannot be split or parsed, posts exactly one event with flag 1.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -24,6 +25,17 @@
 
 public class DirectionOperateAdjustChooseViewModel extends BaseViewModel {
 
+    private static final String REQUEST_CODE = "542";
+
+    private static final String SUCCESS_CODE = "B00010";
+
+    // Flag 1 marks events from this class.
+    // DirectionOperateAdjustNewChooseViewModel posts the same event type for
+    // "542" with flag 2.
+    private static final int EVENT_FLAG = 1;
+
+    private static final String PARSE_ERROR_MSG = "Response for request 542 could not be parsed";
+
     /**
      * Holds an instance of this same class. It is read and written only through the two accessors
      * below, and the request method never touches it.
@@ -41,42 +53,51 @@
         // The service returns a builder looked up by request code. The cast assumes the builder
         // for "542" is a DirectionOperateAdjustDetailBuilder; if it is not, a ClassCastException
         // is thrown before any request is sent.
-        DirectionOperateAdjustDetailBuilder requestBuilder = (DirectionOperateAdjustDetailBuilder) DirectionOperateService.getInstance().getRequestBuilder("542");
+        DirectionOperateAdjustDetailBuilder requestBuilder = (DirectionOperateAdjustDetailBuilder) DirectionOperateService.getInstance().getRequestBuilder(REQUEST_CODE);
         requestBuilder.setParams(detailParams);
         CPSRequest request = requestBuilder.build();
         getDataPromise(DirectionOperateService.getInstance(), request)
                 .except(v -> {
                     Log.i("value_bean", v.toString());
-                    // Entry 0 of the split response is read as the result code, entry 1 as the
-                    // message and entry 2 as the payload. When getResult gives null, no event is
-                    // posted at all.
-                    List<String> resultList = StringHelper.getResult(v.toString());
-                    if (resultList != null) {
-                        DirectionOperateAdjustDetailEvent directionOperateAdjustDetailEvent = new DirectionOperateAdjustDetailEvent();
-                        directionOperateAdjustDetailEvent.setRequestCode("542");
-                        directionOperateAdjustDetailEvent.setResCode(resultList.get(0));
-                        // Flag 1 marks events from this class.
-                        // DirectionOperateAdjustNewChooseViewModel posts the same event type for
-                        // "542" with flag 2.
-                        directionOperateAdjustDetailEvent.setFlag(1);
-                        // Only "B00010" counts as success, and it parses entry 2 as a JSON array.
-                        // "B00020" and any other code run identical steps that copy entry 1 as the
-                        // error message.
-                        if ("B00010".equals(resultList.get(0))) {
-                            List<DirectionOperateAdjustDetailBean> data = JsonUtils.jsonArray2list(resultList.get(2),DirectionOperateAdjustDetailBean.class);
-                            directionOperateAdjustDetailEvent.setSuccessFlag(true);
-                            directionOperateAdjustDetailEvent.setDirectionOperateAdjustDetailBeanList(data);
-                        } else if ("B00020".equals(resultList.get(0))) {
-                            directionOperateAdjustDetailEvent.setSuccessFlag(false);
-                            directionOperateAdjustDetailEvent.setErrmsg(resultList.get(1));
-                        } else {
-                            directionOperateAdjustDetailEvent.setSuccessFlag(false);
-                            directionOperateAdjustDetailEvent.setErrmsg(resultList.get(1));
-                        }
-                        EventBus.getDefault().post(directionOperateAdjustDetailEvent);
-                    }
+                    // Every response posts exactly one event, including ones that cannot be parsed.
+                    EventBus.getDefault().post(buildDetailEvent(v.toString()));
                     return null;
                 });
     }
 
+    private DirectionOperateAdjustDetailEvent buildDetailEvent(String response) {
+        DirectionOperateAdjustDetailEvent detailEvent = new DirectionOperateAdjustDetailEvent();
+        detailEvent.setRequestCode(REQUEST_CODE);
+        detailEvent.setFlag(EVENT_FLAG);
+        detailEvent.setSuccessFlag(false);
+        // Entry 0 of the split response is read as the result code, entry 1 as the
+        // message and entry 2 as the payload.
+        List<String> resultList = StringHelper.getResult(response);
+        if (resultList == null || resultList.isEmpty()) {
+            detailEvent.setErrmsg(PARSE_ERROR_MSG);
+            return detailEvent;
+        }
+        String resCode = resultList.get(0);
+        detailEvent.setResCode(resCode);
+        if (!SUCCESS_CODE.equals(resCode)) {
+            // "B00020" and any other code carry entry 1 as the error message.
+            detailEvent.setErrmsg(resultList.size() > 1 ? resultList.get(1) : PARSE_ERROR_MSG);
+            return detailEvent;
+        }
+        // Only "B00010" counts as success, and it parses entry 2 as a JSON array.
+        if (resultList.size() < 3) {
+            detailEvent.setErrmsg(PARSE_ERROR_MSG);
+            return detailEvent;
+        }
+        try {
+            List<DirectionOperateAdjustDetailBean> data = JsonUtils.jsonArray2list(resultList.get(2),DirectionOperateAdjustDetailBean.class);
+            detailEvent.setDirectionOperateAdjustDetailBeanList(data);
+            detailEvent.setSuccessFlag(true);
+        } catch (Exception e) {
+            Log.e("value_bean", "payload parse failed", e);
+            detailEvent.setErrmsg(PARSE_ERROR_MSG);
+        }
+        return detailEvent;
+    }
+
 }
